Writing a `ByteBuffer` through the UDF writer only works for plain heap buffers. A direct buffer, or a read-only view of any buffer, makes the call throw instead of writing anything. That is a problem for image data such as design thumbnails, which often lives in exactly those kinds of buffers.

The call also always writes the whole backing array. It ignores the buffer's position and limit, so callers cannot serialise just the filled part of a larger buffer.

Wanted:
- Every kind of buffer can be written.
- Callers can choose to write only the remaining bytes.
- The caller's buffer state is left untouched.
- Existing output stays byte-for-byte identical.

Today `writeUdfByteBuffer` does two things with `bytes.array()`. It writes its length with `writeUdfLong`, then passes the same array to `outStream.write`. That is only safe when the buffer exposes an accessible backing array. For a buffer from `ByteBuffer.allocateDirect`, `array()` throws `UnsupportedOperationException`. For a read-only buffer, including a read-only view of a heap buffer, it throws `ReadOnlyBufferException`. Either way the caller gets an unchecked exception for a value that is perfectly serialisable. The design serialisation passes a thumbnail buffer through this method, and pixel data copied out of bitmaps or mapped from files is commonly held in direct or read-only buffers. So this is a realistic gap, not a theoretical one.

The second limitation is that position and limit play no part. A buffer allocated with some headroom and then partly filled is written in full, including the unused tail. The only way around that today is for the caller to copy the filled part into a fresh array-backed buffer first.

Whatever I do, the existing calls must produce exactly the same bytes. These blocks end up in stored design files, and the reader side expects an eight-byte little-endian length followed by that many bytes. So the one-argument method keeps its meaning for array-backed buffers: the prefix is the length of the backing array, followed by the whole backing array. Its behaviour only changes in the cases that throw today.

For buffers without an accessible array, the natural equivalent of "the backing array" is the buffer's full capacity. That matches the current contract for ordinary buffers from `ByteBuffer.allocate`, whose backing array length equals their capacity. The case of a read-only slice is different: its capacity can be smaller than the array it shares, so writing the capacity is the sensible and honest choice there. I will spell this out in the comment above the method, because that comment currently says the length is always the size of the backing array, and that becomes false.

For the window case I would rather offer a choice than change the default. I will add a second `writeUdfByteBuffer` taking a `remainingOnly` flag. When the flag is true, the prefix is `remaining()` and only the bytes from position up to limit are written. When it is false, the behaviour is as described above, and the one-argument method simply delegates with `false`. An alternative would be to make the existing method honour position and limit. However, a caller that fills a buffer with relative `put` calls and never flips it would suddenly write the empty tail. A freshly allocated buffer has position zero and limit equal to capacity, so it would not change, but partly filled ones would silently shift. That is a format risk I do not want to take behind callers' backs.

Neither path may disturb the caller's buffer. I will always work on `bytes.duplicate()`, which shares the content but has its own position, limit and mark. Consuming the duplicate is therefore harmless. In the capacity case I call `clear()` on the duplicate, so its window spans the whole capacity regardless of where the caller's position sits.

The copying itself goes into a private helper that writes from a buffer's position to its limit and consumes it. If the duplicate has an accessible array, the bytes are written directly with `outStream.write(array, arrayOffset() + position(), remaining())`. `arrayOffset()` must be included for sliced buffers. Afterwards the duplicate's position is moved to its limit.

Otherwise the helper copies through a temporary chunk with `get` and writes each piece. The chunk is sized to the smaller of the remaining count and a new `COPY_CHUNK_SIZE` constant of 8192. That way a large direct buffer does not force one allocation as big as itself, and a tiny one does not allocate eight kilobytes. For an empty buffer the chunk has length zero and the loop never runs, so only the prefix is written. This matches the documented remark that an empty array yields just a zero length.

I am also adding a plain `write(ByteBuffer)` next to the existing `write(byte[])` overloads. It writes the remaining bytes without a prefix and also goes through a duplicate, so the caller's position stays put. This is the unprefixed counterpart callers reach for when they assemble blocks whose length is written separately, much as the design code writes a stream's size itself. Existing calls to `write(byte[])` still resolve to the array overload, since a `byte[]` argument can never match a `ByteBuffer` parameter.

Consider a heap buffer from `ByteBuffer.allocate(16)` after five `put` calls, so position is 5 and limit is 16:
- Today and with the one-argument call after the change, the output is the eight-byte little-endian prefix for 16 followed by all sixteen bytes, 24 bytes in total.
- With `remainingOnly` set to true on that same unflipped buffer, the prefix says 11 and the eleven bytes from index 5 onward follow.
- After `flip()`, the window is 0 to 5, so the prefix says 5 and the five written bytes follow, 13 bytes in total.

In every case the caller's buffer still reports the same position afterwards.

A direct buffer of capacity 8 currently throws `UnsupportedOperationException` before anything is written. With the change it produces the prefix for 8 followed by its eight bytes, read through the chunked path. A read-only view of `ByteBuffer.wrap(new byte[4])` currently throws `ReadOnlyBufferException`. It now yields the prefix for 4 and the four bytes, because `hasArray()` is false for read-only buffers and the copy path is taken.

Tests should pin these points down:
- For array-backed buffers, the one-argument overload produces output byte-identical to the current implementation, including a buffer whose position is not zero.
- Direct and read-only buffers are written with their capacity as the length.
- The remaining-only mode respects both position and limit, including for a slice with a non-zero array offset.
- A direct buffer larger than 8192 bytes crosses chunk boundaries intact.
- The caller's position and limit are unchanged after each of the three entry points.
- An empty buffer writes only the eight zero bytes of the prefix.

@@ -26,6 +26,9 @@
     /// The maximum number of encoded bytes allowed for a string.
     private static final int LENGTH_MAX_VALUE = 65536;
 
+    /// The size of the chunks used when copying buffers that expose no accessible backing array.
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     /// The reference to the underlying stream.
     private final DataOutputStream outStream;
 
@@ -53,6 +56,14 @@
         outStream.write(buffer, offset, length);
     }
 
+    /** Writes the remaining contents of the buffer, from its position up to its limit,
+     *  without a length prefix. The position and limit of the buffer are left unchanged.
+     **/
+    public void write(ByteBuffer buffer) throws IOException
+    {
+        writeBufferContents(buffer.duplicate());
+    }
+
     /**
      * Writes a byte to the underlying stream.
      *
@@ -210,14 +221,46 @@
     }
 
     /// <summary>
-    /// Write a length-prefixed array of bytes to the stream. The length is the size of the backing array.
+    /// Write a length-prefixed array of bytes to the stream. The length is the size of the backing array,
+    /// or the capacity of the buffer when it has no accessible backing array (direct or read-only buffers).
     /// </summary>
     /// <param name="bytes">The byte array to write</param>
     /// <remarks>If the byte array is empty then just a zero length will be written to the stream</remarks>
     ///
     public void writeUdfByteBuffer(ByteBuffer bytes) throws IOException {
-        writeUdfLong(bytes.array().length);
-        outStream.write(bytes.array());
+        writeUdfByteBuffer(bytes, false);
+    }
+
+    /// <summary>
+    /// Write a length-prefixed array of bytes to the stream.
+    /// </summary>
+    /// <param name="bytes">The buffer to write</param>
+    /// <param name="remainingOnly">When true, only the bytes between the position and the limit of the buffer
+    /// are written and the length is their count. When false, the whole backing array is written, or the whole
+    /// capacity when the buffer has no accessible backing array.</param>
+    /// <remarks>The position and limit of the buffer are left unchanged.</remarks>
+    ///
+    public void writeUdfByteBuffer(ByteBuffer bytes, boolean remainingOnly) throws IOException {
+        if (remainingOnly)
+        {
+            ByteBuffer view = bytes.duplicate();
+            writeUdfLong(view.remaining());
+            writeBufferContents(view);
+        }
+        else if (bytes.hasArray())
+        {
+            byte[] array = bytes.array();
+            writeUdfLong(array.length);
+            outStream.write(array);
+        }
+        else
+        {
+            // Direct or read-only buffers expose no backing array; write their full capacity instead
+            ByteBuffer view = bytes.duplicate();
+            view.clear();
+            writeUdfLong(view.remaining());
+            writeBufferContents(view);
+        }
     }
 
     /// <summary>
@@ -369,6 +412,28 @@
     }
 
     /**
+     * Copies the bytes between the position and the limit of the buffer to the underlying stream,
+     * consuming the buffer. Callers pass a duplicate so that their own buffer is left untouched.
+     */
+    private void writeBufferContents(ByteBuffer view) throws IOException
+    {
+        if (view.hasArray())
+        {
+            outStream.write(view.array(), view.arrayOffset() + view.position(), view.remaining());
+            view.position(view.limit());
+            return;
+        }
+
+        byte[] chunk = new byte[Math.min(view.remaining(), COPY_CHUNK_SIZE)];
+        while (view.hasRemaining())
+        {
+            int count = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, count);
+            outStream.write(chunk, 0, count);
+        }
+    }
+
+    /**
      * Rethrows any throwable without it having to be declared.
      */
     @SuppressWarnings("unchecked")
